Resizing the window while the DLC manager is open re-runs the full DLC folder scan on every size change, so dragging a window edge repeatedly walks the disk. Scan once per opening of the screen and reuse that result when the layout is rebuilt.

Each time the screen's init method runs, it builds a new DlcEntryList and fills it from loadEntries(). loadEntries() creates a new DlcScanner and calls scan() before it groups anything. The game calls init again on the same screen instance whenever the window is resized, and a drag produces a stream of resize events. So the directory walk, which is the expensive part, runs many times for a screen whose contents have not changed. Nothing on this screen needs a rescan mid-session. A new DlcManagerScreen instance is created each time the user opens it from the title screen, and Apply always leaves for a dialog and then either method_1592 or the parent, never back to this instance. The only re-init this instance sees is a layout change.

The fix is to keep the scan result in a field on the screen and scan only when that field is still empty. loadEntries then takes the grouped map as a parameter instead of scanning itself. I am not keeping the built Entry objects across inits. Those objects get attached to a specific DlcEntryList, and a new list is built on every init, so handing them to another list is risky. Rebuilding entries from the kept map is cheap: it is only in-memory grouping and path string work.

Take a user who opens the screen and drags the window through twenty sizes. Today that gives twenty-one scans. With the cached map it gives one scan and twenty-one list rebuilds from memory. Entry order does not change, because loadEntries still iterates DlcType.values() and the TreeMap folder groups over the same map. A new instance still starts with an empty field, so reopening the screen from the title screen still shows fresh data. If scan() ever returned null, the field stays null and the next init scans again. That is no worse than today.

Two comments become false and need mending: the file header's line about a fresh scan on every init, and the comment above setEntries. A test should open the screen, trigger a resize, and check that the entries are the same and that no second scan occurred.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned DLC items as a list, grouped first by type and then by the folder that holds
  * each item's source, relative to the game directory. Below the list are an apply-mode cycle
- * button and Apply and Back buttons. Each time init runs it builds the list from a fresh scan.
+ * button and Apply and Back buttons. The first init scans the disk; later inits of the same
+ * screen, such as after a resize, rebuild the list from that scan.
  * Apply passes the list's items and the selected mode to DlcApplier, picks a message key from the
  * result, and opens a dialog. From that dialog the user either calls method_1592 or returns to the
  * parent screen.
@@ -32,6 +33,9 @@
     private final class_437 parent;
     private DlcEntryList entryList;
     private class_5676<ApplyMode> modeButton;
+    // Scan result for this screen instance. init runs again on every window resize, so the disk
+    // is scanned only the first time and later inits rebuild the list from this copy.
+    private Map<DlcType, List<DlcItem>> scanned;
 
     public DlcManagerScreen(class_437 parent) {
         super(class_2561.method_43471("dlc_manager.title"));
@@ -48,8 +52,12 @@
         this.entryList = new DlcEntryList(this.field_22787, this.field_22789, this.field_22790, listTop, listBottom, itemHeight);
         this.method_37063(this.entryList);
 
-        // Entries are rebuilt from a new DlcScanner scan every time this method runs.
-        this.entryList.setEntries(loadEntries());
+        // Only the first init scans with DlcScanner. A resize rebuilds the entries from the kept
+        // result, so dragging the window edge does not walk the DLC folders again.
+        if (this.scanned == null) {
+            this.scanned = new DlcScanner().scan();
+        }
+        this.entryList.setEntries(loadEntries(this.scanned));
 
         class_5676.class_5677<ApplyMode> builder = class_5676.method_32606(mode ->
                 class_2561.method_43471(mode.getLabelKey()));
@@ -128,9 +136,7 @@
         }
     }
 
-    private List<DlcEntryList.Entry> loadEntries() {
-        DlcScanner scanner = new DlcScanner();
-        Map<DlcType, List<DlcItem>> grouped = scanner.scan();
+    private List<DlcEntryList.Entry> loadEntries(Map<DlcType, List<DlcItem>> grouped) {
         List<DlcEntryList.Entry> entries = new ArrayList<>();
         // 按类型枚举顺序输出
         for (DlcType type : DlcType.values()) {
